The debug environment picker on the settings screen offers only four hard-coded server URLs. Pointing a debug build at any other backend, such as a feature branch server or a local machine, means changing the code and rebuilding. Add a way to type a server URL by hand from the same picker. It should switch environments exactly as the presets do. Anything that is not an http or https URL with a host should be refused with a visible message, and the current session should be left untouched. The four presets must keep their current behaviour.

Today `startOnboarding`, bound to the `debug_env_url` row, builds a local `envArray` of four URL strings and shows them in an `AlertDialog` list. The click listener logs out of Facebook, clears the session and builds an `Environment` with `Environment.Builder`. Index 3 gets the id "sweden" and the other three get "development_sweden". In every case the chosen string goes in as both url and domain, with the same name, locale, version and Facebook id. Then `presenter.relaunchApp(false)` runs. The only way to reach a backend that is not in the list is to edit the array and rebuild. That is the gap.

The row only exists for debugging. `setIsProductionMode(true)` hides `debug_env_url` along with the other debug rows, so anything I add to this picker stays behind the same gate and production users never see it.

The simplest shape is a fifth entry at the end of the picker labelled "Custom URL...". Choosing it opens a second dialog with a single-line text field. I considered putting the text field in place of the list, but that slows down the common case of picking a preset. I also considered a separate row in the layout. That would mean new layout ids plus another `hideView` call in `setIsProductionMode`, and it splits one concern across two rows. Appending to the existing list keeps everything inside this activity and keeps the production gating free.

I keep `envArray` itself unchanged and build a second `items` array, one longer, for display. Index arithmetic against `envArray` stays exactly as it was: positions 0 to 3 still map to the same URLs, and `which == 3` still means the stage entry with id "sweden". The custom entry sits at `envArray.length`, which is 4, so the listener checks that first and branches away before anything touches the session. The label lives in a small constant next to the other fields.

The two builder chains in the listener are identical apart from the id. With a third caller coming, I pull the switch into a private `switchDebugEnvironment(id, url)`. It keeps the exact order of the current code: Facebook logout, `getSession().clear()`, `setEnvironment`, then `presenter.relaunchApp(false)` last. The presets call it with "sweden" when `which == 3` and "development_sweden" otherwise, so the stored environment for every preset is the same as before. The comment about relaunching last moves with the code. The comment about shared locale, version and Facebook id moves to the helper, where it is still true.

For the custom URL I reuse "development_sweden" as the id. It is a development backend like the first three presets, and anything that probably keys off the id, such as country-specific behaviour, will treat it the same way. Name, locale, version and Facebook id come from the shared helper, so a custom environment differs from the first three presets only in its url and domain.

Validation matters more here than for the presets, because a typo would otherwise clear the session and relaunch against garbage. That would log the developer out and force them to return to the settings screen to try once more. So the check runs before anything destructive. I trim surrounding whitespace, which keyboards often add. I parse the string with `Uri.parse`, which the file already uses. I accept it only if the scheme is http or https, compared case-insensitively, and `getHost()` is non-empty. `TextUtils.isEmpty` covers both the empty input and a null host. On failure I call `showMessage`, which `showErrorMessage` already uses, so the text appears in the snackbar anchored to the logout row. Then I return without logging out or clearing anything.

I also strip trailing slashes after trimming. The presets are stored without one, for example "http://dev-site-1.example". The app probably appends paths to this base, so a pasted "http://dev-site-2.example/" would otherwise produce double slashes. Stripping keeps custom entries in the same shape as the presets. I do this after validation, so a bare "http://" still fails because its host is empty.

Two examples. Picking the second row today stores id "development_sweden" with url and domain "http://dev-site-2.example" and relaunches. With the new picker, `which` is still 1, `envArray[1]` is the same string, and the helper stores the same environment and relaunches the same way. Typing " http://dev-site-2.example/ " into the custom dialog gives "http://dev-site-2.example" after trimming and stripping. That passes the scheme and host check and stores exactly the environment the second preset would. Typing "dev-site-2.example" without a scheme gives a null scheme from `Uri.parse`. The user sees "Not a valid http(s) URL: dev-site-2.example", and the session and environment stay as they were.

The input dialog gets a cancel button with a null listener, which simply dismisses it. The OK listener reads the field only when pressed. The field uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` so the keyboard offers slashes and dots, and `setSingleLine(true)` so Enter does not insert a newline. The hint says what is expected without embedding any concrete host.

New imports are `android.text.InputType`, `android.text.TextUtils` and `android.widget.EditText`. All three are platform classes alongside the Android imports the file already has. Nothing else in the file changes. The public click handler keeps its name `startOnboarding`, so the generated view binding still calls the same method. `buildLaunchIntent` is untouched, so the navigator and the settings test launch the activity as before.

One edge case is the dialog being confirmed after the activity has started finishing. That is no different from the preset path today, which also calls `getSession()` and the presenter from a dialog callback, so I do not add special handling. Another is a custom URL with a port or a path. `Uri.parse` reports the host without the port, so "http://dev-site-1.example:8080/api" is accepted and stored as "http://dev-site-1.example:8080/api". That seems right for pointing at a non-default port or a prefixed API.

A Robolectric test next to the existing settings test should pin down several things. Clicking `debug_env_url` shows a list with five items whose last label is the custom one. Selecting index 3 stores an environment with id "sweden" and the stage URL. Selecting the custom entry, typing "ftp://x.example" and confirming leaves the session's environment unchanged and does not relaunch. Typing "http://dev-site-3.example/" stores url and domain "http://dev-site-3.example" with id "development_sweden".

I am deliberately not persisting a history of custom URLs or prefilling the field with the current environment. Both would need either storage that saved data might come to depend on or accessors on `Environment` I have not checked. The feature as scoped stays within what this activity already does: choose a backend, reset the session, relaunch.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
   @BindView(R.id.push_switch_divider) View pushSwitchDivider;
   @BindView(R.id.switch_push) SwitchCompat pushSwitch;
 
+  /**
+   * Label of the last row in the debug environment picker, which asks for a URL typed by hand.
+   */
+  private static final String CUSTOM_ENV_ITEM = "Custom URL...";
+
   private MelroDorToolbar melroDorToolbar;
 
   /**
@@ -203,56 +211,93 @@
 
   @OnClick(R.id.debug_env_url)
   public void startOnboarding() {
-    // Picking a row logs out of Facebook, clears the session, stores a new Environment and
-    // relaunches the app through the presenter.
+    // Picking a preset logs out of Facebook, clears the session, stores a new Environment and
+    // relaunches the app through the presenter. The extra last row first asks for a URL.
     final String[] envArray = {
       "http://dev-site-1.example",
       "http://dev-site-2.example",
       "http://dev-site-3.example",
       "http://stage.example"
     };
+    final String[] items = new String[envArray.length + 1];
+    System.arraycopy(envArray, 0, items, 0, envArray.length);
+    items[envArray.length] = CUSTOM_ENV_ITEM;
     new AlertDialog.Builder(this)
       .setTitle("Choose debug env")
-      .setItems(envArray, new DialogInterface.OnClickListener() {
+      .setItems(items, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          LoginManager.getInstance().logOut();
-          getSession().clear();
-
-          // The last entry (which == 3) gets the id "sweden" and the other three get
-          // "development_sweden". All four use the chosen string as both url and domain, and they
-          // share locale, version and Facebook id.
-          if (which == 3) {
-            getSession().setEnvironment(new Environment.Builder()
-              .id("sweden")
-              .name("Development")
-              .url(envArray[which])
-              .domain(envArray[which])
-              .locale("sv_SE")
-              .version(2)
-              .facebookId(new EnvironmentFbId.Builder()
-                .id("YOUR_FACEBOOK_APP_ID")
-                .build())
-              .build());
-          } else {
-            getSession().setEnvironment(new Environment.Builder()
-              .id("development_sweden")
-              .name("Development")
-              .url(envArray[which])
-              .domain(envArray[which])
-              .locale("sv_SE")
-              .version(2)
-              .facebookId(new EnvironmentFbId.Builder()
-                .id("YOUR_FACEBOOK_APP_ID")
-                .build())
-              .build());
+          if (which == envArray.length) {
+            showCustomEnvDialog();
+            return;
           }
 
-          // Relaunching comes last, after the new environment has been stored.
-          presenter.relaunchApp(false);
+          // The last preset (which == 3) gets the id "sweden" and the other three get
+          // "development_sweden".
+          switchDebugEnvironment(which == 3 ? "sweden" : "development_sweden", envArray[which]);
         }
       })
       .show();
+  }
+
+  private void showCustomEnvDialog() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    input.setSingleLine(true);
+    input.setHint("http(s) base URL");
+    new AlertDialog.Builder(this)
+      .setTitle("Custom debug env")
+      .setView(input)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          String url = input.getText().toString().trim();
+          // An invalid URL is refused before the session is touched.
+          if (!isValidDebugUrl(url)) {
+            showMessage("Not a valid http(s) URL: " + url);
+            return;
+          }
+          // Stored without trailing slashes, in the same shape as the presets.
+          while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+          }
+          switchDebugEnvironment("development_sweden", url);
+        }
+      })
+      .show();
+  }
+
+  private static boolean isValidDebugUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+      && !TextUtils.isEmpty(uri.getHost());
+  }
+
+  private void switchDebugEnvironment(String id, String url) {
+    LoginManager.getInstance().logOut();
+    getSession().clear();
+
+    // Every debug environment uses the chosen string as both url and domain and shares name,
+    // locale, version and Facebook id.
+    getSession().setEnvironment(new Environment.Builder()
+      .id(id)
+      .name("Development")
+      .url(url)
+      .domain(url)
+      .locale("sv_SE")
+      .version(2)
+      .facebookId(new EnvironmentFbId.Builder()
+        .id("YOUR_FACEBOOK_APP_ID")
+        .build())
+      .build());
+
+    // Relaunching comes last, after the new environment has been stored.
+    presenter.relaunchApp(false);
   }
 
   @OnClick(R.id.open_activity)
